The member list screen can wait forever. When the chat client is not started or the network is down, the request is silently skipped and the progress bar keeps spinning with no error. When the request is sent but no matching reply ever comes, the same endless spinner appears. The user's only choice is to back out of the screen. The screen should show its existing error layout and retry button when the request cannot be sent, and also after a reasonable wait with no answer. A reply that arrives after that error should still fill the list and clear the error.

Today the list is loaded by getOnlineUserMsg. It makes a fresh signature, stores it in the flagStr field, and starts a background thread. That thread only queues the request if appContext.isClientStart() and appContext.isNetworkConnected() are both true. The comment on that check admits that otherwise nothing is sent and the progress bar stays visible with no error shown. After that, the UI moves only through getMessage. When it gets a type-4 reply whose signParent equals flagStr, it either rebuilds mList or shows chatquest_erroy_layout with the retry button. So every path to the error layout depends on a reply arriving. If the client is offline, or the server never answers, the screen hangs on the spinner for good.

I want two things. When the request cannot be sent at all, the error layout should appear at once. When it is sent but no matching reply comes within a fixed time, the error layout should appear too. The retry button already does the right thing: it hides the error layout, shows the progress bar and calls getOnlineUserMsg again with a new flagStr. Both new failure paths can therefore end in the same place the empty-reply branch already reaches.

For the timeout I am adding an android.os.Handler field, created when the activity is constructed. The activity is built on the main thread, so the handler is tied to the main looper and its runnables can touch views. getOnlineUserMsg stores the new flagStr as it does now. It then removes any pending timeout and posts a new one with postDelayed, using a private constant of 15 seconds. The pending runnable is kept in a field so it can be removed later. A Timer or a sleep inside the worker thread would also work. But the worker thread exits as soon as it has queued the message, and a Handler already runs on the thread where the views live, so it is the simplest choice.

For the offline case, the worker thread gets an else branch on the isClientStart/isNetworkConnected check. It posts a runnable to the same handler that shows the error right away instead of waiting the full timeout. Inside the anonymous Thread, the name flagStr resolves to the final local of getOnlineUserMsg, not the field. So both the offline runnable and the timeout runnable capture the signature of the request they belong to.

The error display moves into one helper, showLoadError, which takes that signature. It does nothing unless the signature still equals the field flagStr. Without that check, stale runnables could fire late. The user might press retry, and a timeout left over from the older request could then hide the new spinner and show the error while the new request is still pending. Removing the old timeout in getOnlineUserMsg already covers the timeout case. The offline runnable, though, is posted from another thread and could land after a newer request has started, so the signature check is the safety net for that. When the check passes, the helper cancels the timeout, hides the progress bar, hides listview if it is visible and shows chatquest_erroy_layout. That is the same sequence the empty-reply branch in getMessage runs today. I am replacing that branch with a call to the helper, passing the current flagStr, which passes the check by definition because the branch only runs when flagStr equals the reply's signParent. The helper also cancels the pending timeout, which that branch never needed before.

A small cancelTimeout helper removes the stored runnable from the handler and clears the field. It is called when a new request starts, from showLoadError, from the success branch of getMessage, and from a new onDestroy override that then calls super.onDestroy(). Without the onDestroy call, a timeout posted just before the user backs out would later run against a finished activity. The view calls would probably be harmless, but the runnable would also keep the activity reachable for up to 15 seconds for no reason.

The success branch needs one more change. Once a timeout can show the error layout, a reply can arrive after the error is already on screen. Its signParent still matches, because the user has not pressed retry, so flagStr has not changed. Today that branch hides the progress bar and makes listview visible again, but it never touches chatquest_erroy_layout, which was never visible at that point before. Now it can be, so the success branch also sets the error layout to GONE. The list then replaces the error instead of both showing together. I prefer accepting such a late reply over clearing flagStr on timeout. A member list that arrives late is still the right answer, and dropping it would force the user to retry for nothing.

If the user does press retry after a timeout, getOnlineUserMsg makes a new flagStr. Any reply to the older request is then dropped by the existing signParent check, exactly as the comment on the flagStr field describes. That rule is unchanged.

Concrete cases. With the network down, the current code starts the thread, the check fails, nothing happens, and chatquest_progressbar stays VISIBLE indefinitely. With the new code, the thread posts to the handler. showLoadError sees that the signature still matches, hides the spinner and shows the error layout almost at once. Pressing retry while still offline repeats the same short cycle.

With the network up and the server silent, the current screen spins forever. With the new code, after 15000 ms the timeout runnable calls showLoadError with the captured signature, and the error layout appears. Say a matching reply then arrives at 20 seconds with two members of type "1". It passes the signParent check and mList becomes a "用户" header plus two rows. The spinner stays GONE, listview becomes VISIBLE, and the error layout is set to GONE. Before this change that last step was never needed.

A normal reply within the timeout behaves as before. The only added work is removing the pending runnable and setting the already hidden error layout to GONE, so the error never flashes up later over a loaded list. An empty or unparsable reply still ends on the error layout, now through the helper. The visible result is the same as today: spinner hidden, list hidden, error shown.

Nothing visible to callers changes. The intent extra "chatroomInfo" is read the same way, and the result still carries "username" with RESULT_CANCELED, as the caller in the other activity expects. The request message, its signature format, the encryption call and the reply parsing are untouched, so the server protocol is unaffected. I also have to fix the comment above the connectivity check, which would otherwise still claim that no error is shown. The retry button's comment stays accurate as it is.

A test should cover three things. First, starting the screen while isNetworkConnected() returns false shows chatquest_erroy_layout and hides chatquest_progressbar. Second, with a connected client and no reply, advancing the main looper by 15 seconds shows the error layout, while advancing it by less does not. Third, a matching reply delivered after the timeout hides the error layout and fills the list. It is also worth checking that after a retry, advancing the clock past the first request's deadline does not show the error early, because the old runnable was removed when the new request started.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,6 +77,16 @@
     private ProgressBar chatquest_progressbar;
     private LinearLayout chatquest_erroy_layout;
     private Button chatquest_erroy_btn;
+    /**
+     * How long to wait for a matching reply before the error layout with its retry button is shown.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Pending timeout of the latest request; replaced on every request and removed once a matching
+     * reply arrives, the error is shown or the screen is destroyed.
+     */
+    private Runnable timeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,13 @@
         AppManager.getAppManager().addActivity(this);
         findViewById();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a screen that is already gone.
+        cancelTimeout();
+        super.onDestroy();
     }
 
     private void init() {
@@ -218,10 +236,19 @@
         // Stored before the thread starts so that a reply arriving at any time is compared with
         // this request.
         this.flagStr = flagStr;
+        // Any pending timeout belongs to an older request; this request gets its own.
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showLoadError(flagStr);
+            }
+        };
+        mHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
         new Thread() {
             public void run() {
                 // If the client is not started or the network is down, nothing is sent and the
-                // progress bar stays visible, with no error shown.
+                // error layout with its retry button is shown right away.
                 if (appContext.isClientStart() && appContext.isNetworkConnected()) {
                     Client client = appContext.getClient();
                     ClientOutputThread out = client.getClientOutputThread();
@@ -253,9 +280,40 @@
                     // Sending is left to the client's output thread; this thread only builds and
                     // queues the message.
                     out.setMsg(o);
+                } else {
+                    // Nothing can be sent, so there is no reason to wait for the timeout.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadError(flagStr);
+                        }
+                    });
                 }
             };
         }.start();
+    }
+
+    /**
+     * Shows the error layout with its retry button for the request signed with sign, unless a newer
+     * request has replaced it in the meantime.
+     */
+    private void showLoadError(String sign) {
+        if (sign == null || !sign.equals(flagStr)) {
+            return;
+        }
+        cancelTimeout();
+        chatquest_progressbar.setVisibility(View.GONE);
+        if (listview.getVisibility() == View.VISIBLE) {
+            listview.setVisibility(View.GONE);
+        }
+        chatquest_erroy_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     @Override
@@ -367,7 +425,11 @@
                                 mList.add(info);
                                 mList.addAll(users);
                             }
+                            cancelTimeout();
                             chatquest_progressbar.setVisibility(View.GONE);
+                            // A reply arriving after the timeout replaces the error layout it
+                            // caused.
+                            chatquest_erroy_layout.setVisibility(View.GONE);
                             // Brings the list back if an earlier empty reply had hidden it.
                             if (listview.getVisibility() == View.GONE) {
                                 listview.setVisibility(View.VISIBLE);
@@ -375,12 +437,8 @@
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // With no members parsed, the list is hidden and the error layout with
-                            // its retry button is shown.
-                            chatquest_progressbar.setVisibility(View.GONE);
-                            if (listview.getVisibility() == View.VISIBLE) {
-                                listview.setVisibility(View.GONE);
-                            }
-                            chatquest_erroy_layout.setVisibility(View.VISIBLE);
+                            // its retry button is shown, as after a timeout.
+                            showLoadError(flagStr);
                         }
                     }
                     break;
